Looking up the wrapper for a ping reply trusts whatever already sits on the bean's extension. A bean of another type that has been wrapped before gets its own wrapper handed back as if it were a ping reply, a foreign object on a PingReply is returned as is, and a stored wrapper that now stands for a different bean reports that bean's values. The lookup should always give a ping reply wrapper for the bean passed in. Anything but a PingReply or null should fail with a ClassCastException naming the received type. Foreign extension contents must survive, and null must work as before.

The lookup in __newInstance has two outcomes. If the argument is null or its extension is empty, it builds a wrapper and, for a real bean, stores it. Otherwise it returns the extension with an unchecked cast to T. That second path never asks what the extension is or which bean it belongs to, and the cast to PingReply only happens on the first path. So the type of the argument is checked only when nothing has been stored yet.

That makes the result for a wrong argument depend on history. Take an Extensible bean that is not a PingReply. With an empty extension it fails on the PingReply cast. Once its own wrapper has been stored on it, the same call skips that cast and returns the foreign wrapper. T is bounded by IFusionObject, so the cast inside the method accepts any fusion wrapper, and the failure surfaces only where a caller assigns the result to IPingReply, or later still. An argument that is not Extensible at all fails earlier, with a message about Extensible, which says little about the actual mistake.

The same trust hurts with a correct PingReply. If its extension holds some other object, the method returns that object when it is an IFusionObject, and otherwise throws, although the bean itself is perfectly good. And if the extension holds a ping reply wrapper whose cognosObject is now another bean, the caller silently reads the wrong reply. I expect that re-pointing a wrapper is possible through inherited code, probably the setter for that field; this still has to be checked, but comparing the reference is cheap and settles the matter either way.

A concrete case: bean A has version "10.2.1", bean B has version "10.2.2", and the wrapper stored on A has come to hold B. Today the lookup for A sees a non-null extension and returns that wrapper, and since getVersion reads through getCognosPingReply, the answer is "10.2.2". With the new lines the identity check fails, a fresh wrapper around A is built and stored on A, and getVersion gives "10.2.1". A second lookup for A then returns that same fresh wrapper.

The type check comes first, so the answer no longer depends on the extension. I keep ClassCastException instead of switching to IllegalArgumentException, because most wrong arguments already end in that exception and anyone catching it keeps working. Only the text becomes useful: passing a String gives "PingReply expected but got java.lang.String", where today the cast to Extensible fails first. The one case that moves from returning something to throwing is the foreign bean with a stored wrapper, and that result was never a ping reply.

For a PingReply with a foreign extension I have to choose between overwriting it and leaving it. Overwriting would make later lookups share a wrapper, but it would destroy something that another part of the program may have put there on purpose. I leave it alone and return a new wrapper each time. The cost is that two lookups on such a bean give two distinct wrappers; both read and write the same bean, so their values agree. A stale ping reply wrapper is different: the slot is clearly meant for this class, so replacing it restores the sharing.

Null stays as it is: the method returns a wrapper holding null and touches no extension. I use identity and not equals for the bean comparison, because two replies with the same version and up time are still separate beans, and a write through one wrapper must not land on the other. The cast to Extensible remains for a PingReply, as today, since the extension is the only place the wrapper can be kept. The instanceof test before storing goes away, because the unconditional cast has already settled that question by the time it is reached.

The instance method _newInstance with an argument simply forwards to __newInstance, so it picks up the same behaviour without being touched. CognosFactoryImpl10_2_1 creates its wrapper through the constructor without arguments and does not go through the lookup, so it gets what it gets now. The opening comment promises that repeated lookups share the wrapper, which no longer holds when something foreign occupies the extension, so it needs that exception spelled out.

Tests should pin down that two lookups on a clean PingReply return the same instance, that null still gives a wrapper, and that a foreign extension is the same object after the lookup while the returned wrapper reads the bean. They should also cover a wrapper holding another bean being replaced, and a bean of another type throwing ClassCastException both before and after it has a wrapper of its own. That last pair matters most, since those two calls disagree today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated PingReply bean and exposes its version string and its up-time Integer. Both
  * values pass straight through to the bean in either direction. __newInstance stores each wrapper
- * on its bean's Axis extension so that repeated lookups share it.
+ * on its bean's Axis extension so that repeated lookups share it, unless an object that is not a
+ * PingReply wrapper already sits there.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -33,23 +34,48 @@
     }
 
     /**
-     * Returns the wrapper stored on the bean, or builds and stores a new one. A non-null argument
-     * has to be Extensible, because it is cast before the type check.
+     * Returns the wrapper stored on the bean, or builds a new one. The stored wrapper is used only
+     * while it still wraps this very bean; a stale one is replaced. An extension that is not a
+     * PingReply wrapper is left in place, and the new wrapper is then not stored. Null gives a
+     * wrapper without a bean.
+     *
+     * @throws ClassCastException if the argument is neither null nor a PingReply
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject == null || (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() == null)) {
-            PingReplyImpl_10_2_1 impl = new PingReplyImpl_10_2_1((PingReply) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        // Checked first, so that a foreign bean fails whether or not it has been wrapped before.
+        PingReply pingReply = toPingReply(aCognosObject);
+        if (pingReply == null) {
+            return (T) new PingReplyImpl_10_2_1(pingReply);
         }
-        return (T) ((Extensible) aCognosObject)._getExtension();
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        boolean isPingReplyWrapper = extension instanceof PingReplyImpl_10_2_1;
+        if (isPingReplyWrapper && ((PingReplyImpl_10_2_1) extension).wrapsPingReply(pingReply)) {
+            return (T) extension;
+        }
+        PingReplyImpl_10_2_1 impl = new PingReplyImpl_10_2_1(pingReply);
+        if (extension == null || isPingReplyWrapper) {
+            extensible._setExtension(impl);
+        }
+        return (T) impl;
     }
 
     /** COGNOS OBJECT **/
     private PingReply getCognosPingReply() {
         return (PingReply) cognosObject;
+    }
+
+    /** Compares by identity, because equal replies are still separate beans. */
+    private boolean wrapsPingReply(PingReply aPingReply) {
+        return cognosObject == aPingReply;
+    }
+
+    /** Casts to PingReply and names the received type when that is not possible. */
+    private static PingReply toPingReply(Object aCognosObject) {
+        if (aCognosObject != null && !(aCognosObject instanceof PingReply)) {
+            throw new ClassCastException("PingReply expected but got " + aCognosObject.getClass().getName());
+        }
+        return (PingReply) aCognosObject;
     }
 
     /** INTERFACE METHODS **/
